The element names for the Homebase message header and the three response messages exist only as separate string constants. Code handed an element name cannot ask whether that name belongs inside a given message, so an element we skip on purpose looks no different from one we have never heard of. Please make it possible to ask, for the header and each response, whether a name is one of its expected child elements. Names we know but skip count as expected, the message's own root does not, and letter case is ignored. The answer must be read-only, and existing constants must keep their values.

Each nested interface here is a bag of independent string constants. The header group ends with EVENT_TYPE_TAG and ID_TAG, the usage response has START_TAG and ACTIVE_CUSTOMER_TAG, and the upgrade response has START_TAG and MOBILE_UPGRADE_URL_TAG. Nothing ties the names of one group together as a whole. A caller who wants to know whether "ActiveCustomer" belongs in a usage response can compare it with the constant, but a caller who wants to know whether a name belongs to the group at all has to write out every comparison.

That matters most when a server starts sending something new. A chain of comparisons that falls through says only that no branch wanted the element. It does not say whether the element is one the client deliberately ignores or one it has never been taught. The knowledge needed to separate the two is the list of names, and this is where that list belongs, because a new constant and its membership can then be written side by side.

I want each of the four groups to carry a CHILD_TAGS set. For the header it holds AppType, EventType and Id. For the config response it holds the inherited Header name plus the sixteen names of its own elements, and for the usage and upgrade responses it holds Header plus the single element each one defines. DeviceId and AppType are in their sets even though the reader skips them, since being skipped is a decision about a known element. The comments beside the sets say so.

START_TAG stays out of the sets. It names the root of the message, not something found within it, and a second config root nested inside the first would be just the sort of surprise a caller wants to detect. The comment on the config set states the exclusion, so nobody adds the root later in the belief that it was forgotten.

Case is the detail that is easiest to get wrong. The reader compares these names with equalsIgnoreCase, so a plain HashSet would disagree with it: "deviceid" would be matched by the reader and yet reported as unknown. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares character by character without regard to locale, which gives the same answer. Lower-casing both sides would also work, but then every caller would have to remember to do it, and a default-locale conversion could misbehave on names containing the letter I.

The sets need a few statements to build, and an interface field has only an initialiser. A static method on the interface would demand Java 8 language support, which an older mobile build may not have, so I prefer a small nested class, TagSets, with one package-private method that fills the TreeSet and wraps it with Collections.unmodifiableSet. The wrapper matters because interface fields are public and shared by everyone; without it any caller could add or remove a name for the whole process. HomebaseMessageReader implements the outer interface, so it inherits TagSets as a member type and can name the groups exactly as before. None of the string constants changes its value.

Take the name "deviceid" in a config response. Under the present lines there is no group to ask, and the only route is comparing it with the constants one at a time. With the new lines, HomebaseConfigResponseTags.CHILD_TAGS.contains("deviceid") is true. The same call with "Devices" is false, and so is the call with "HomebaseConfigResponse", because the root is left out. Asking the usage set about "AccessUri" is also false, while "header" is true there, since each response set includes HEADER_TAG.

One edge is worth writing down: contains(null) throws NullPointerException, because the comparator cannot compare null. A pull parser has no element name at a text event, so a caller should ask only at a start or end tag. I would rather document this on the helper than quietly answer false, as a null there probably means the caller is at the wrong event. Whether the reader should then report or ignore unexpected elements is a separate decision; this work only makes the question answerable, and what the reader does today stays as it is.

A test should pin the exact size and contents of each set, seventeen names for the config response, three for the header and two for each of the others, so that a constant dropped from a list is noticed. It should also check a name in altered case, an unknown name, the excluded root, and that add throws UnsupportedOperationException. The remaining weakness is that a future constant has to be added to its set by hand; keeping the set at the end of the same group makes that hard to overlook.

@@ -1,12 +1,35 @@
 /*
  * Groups the XML element names the message reader matches, with one nested interface per element
  * type it reads. HomebaseMessageReader implements this interface so it can name the nested groups
- * directly.
+ * directly. The header and response groups also list their expected children in CHILD_TAGS.
  */
 package com.zenverix.mobile.base.messaging.homebase.io;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public interface HomebaseMessagingEntityTags
 {
+	/**
+	 * Builds the CHILD_TAGS sets. They are read-only and ignore case, as the reader does when it
+	 * compares these names with equalsIgnoreCase. Asking a set for null throws
+	 * NullPointerException.
+	 */
+	final class TagSets
+	{
+		private TagSets()
+		{
+		}
+
+		static Set<String> of(String... tags)
+		{
+			Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Collections.addAll(names, tags);
+			return Collections.unmodifiableSet(names);
+		}
+	}
+
 	interface SystemTypeTags
 	{
 		/**
@@ -32,6 +55,12 @@
 		public static final String APP_TYPE_TAG = "AppType";
 		public static final String EVENT_TYPE_TAG = "EventType";
 		public static final String ID_TAG = "Id";
+
+		/**
+		 * The elements expected inside the header, including AppType, which is only skipped.
+		 */
+		public static final Set<String> CHILD_TAGS =
+			TagSets.of(APP_TYPE_TAG, EVENT_TYPE_TAG, ID_TAG);
 	}
 	
 	interface HomebaseMessageTags
@@ -66,6 +95,17 @@
     public static final String PING_FED_FLOW_ID_TAG = "PingFedFlowId";
     public static final String PING_FED_REDIRECT_TAG = "PingFedRedirect";
 
+    /**
+     * The elements expected inside the root element, including DeviceId, which the reader skips.
+     * The root itself, START_TAG, is not one of them.
+     */
+    public static final Set<String> CHILD_TAGS = TagSets.of(
+      HEADER_TAG, ACCESS_URI_TAG, DEVICE_ID_TAG, REGION_ID_TAG, TRACING_TAG,
+      VOICE_NAVIGATION_KEY_TAG, COPILOT10_KEY_TAG, BRAND_TAG, ENABLE_VOICE_NAVIGATION_TAG,
+      HOMEBASE_SETTINGS_TAG, CUSTOMER_ENTITYKEY_TAG, CUSTOMER_DESCRIPTION_TAG,
+      CUSTOMER_IDENTIFIER_TAG, SINGLE_SIGN_ON_CLIENT_ID_TAG, DISCOVERY_ENDPOINT_TAG,
+      PING_FED_FLOW_ID_TAG, PING_FED_REDIRECT_TAG);
+
 	}
 
   interface HomebaseUsageResponseTags extends HomebaseMessageTags
@@ -73,6 +113,11 @@
     public static final String START_TAG = "HomebaseUsageResponse";
 
     public static final String ACTIVE_CUSTOMER_TAG = "ActiveCustomer";
+
+    /**
+     * The elements expected inside the root element.
+     */
+    public static final Set<String> CHILD_TAGS = TagSets.of(HEADER_TAG, ACTIVE_CUSTOMER_TAG);
   }
 
   interface HomebaseMobileUpgradeResponseTags extends HomebaseMessageTags
@@ -80,5 +125,10 @@
     public static final String START_TAG = "HomebaseMobileUpgradeResponse";
 
     public static final String MOBILE_UPGRADE_URL_TAG = "MobileUpgradeUrl";
+
+    /**
+     * The elements expected inside the root element.
+     */
+    public static final Set<String> CHILD_TAGS = TagSets.of(HEADER_TAG, MOBILE_UPGRADE_URL_TAG);
   }
 }
